The price label on each on-sale goods row highlights the price by coloring from the fourth character up to the first occurrence of the currency unit text. If the label has no unit text, the unit first shows up inside the first three characters, or the label is shorter than three characters, the computed range runs backwards or past the end. Binding that row then probably fails. The highlight should always be a valid range inside the label. When the unit text cannot be found after the prefix, the highlight should run to the end of the label.

For a non-zero price, convert builds the label from deliver_goods_price and calls TextUtil.setTextColor. The start is the fixed value 3 and the end is price.indexOf(mContext.getString(R.string.rmb_unit)). Nothing checks how those two values relate to each other or to the label length. For a zero price the range is 0 to price.length(), which is always valid, so only the else branch is at risk.

The else branch can go wrong in three ways. First, indexOf returns -1 when the unit text does not appear at all, for example when a translation formats the price differently from what rmb_unit contains. Second, indexOf searches from the start of the label, so a unit character inside the three-character prefix gives an end below 3. Third, a label shorter than three characters makes the start itself out of range. TextUtil.setTextColor most likely ends in a span being set on the string, and setSpan rejects an end before the start or a position beyond the length. So any of these cases probably throws while the row is being bound, and the whole list fails rather than one label looking odd.

Some concrete values show the effect. Take a label of ten characters that does not contain the unit text. Today the call gets start 3 and end -1. Under the new lines it gets start 3 and end 10, so everything after the prefix is colored. Now take a label where the unit text sits at index 1 and again at index 8. Today the end is 1, below the start of 3. Under the new lines the search begins at the start position, so it finds index 8 and colors characters 3 through 7, which is the price part the original code was aiming for. A well-formed label where the unit first appears after index 3 gives exactly the same range as today.

I keep the approach the code already takes: a fixed prefix length, then a search for the unit text. I only make both ends safe. I considered locating the price number itself inside the label. That would depend on how deliver_goods_price formats the value, which this code does not control, so it trades one fragile assumption for another. Falling back to the end of the label is the least surprising choice when the unit is missing. The price is still highlighted, and nothing breaks.

The literal 3 becomes a named constant, PRICE_HIGHLIGHT_START, so its meaning as the prefix length is stated once. The start passed to setTextColor is Math.min of that constant and price.length(), so it cannot pass the end of a short label. The end comes from a small private helper, findPriceHighlightEnd. It calls indexOf with the unit text and the start position, and returns label.length() when the result is negative. Because the search begins at start, the end is never smaller than start, so the range can no longer run backwards. If the unit string were ever empty, indexOf returns the start itself and the span is empty but still valid. I do not special-case that.

The zero-price branch, the field price and everything else in convert stay as they are. The field is still overwritten on every call before it is read. The comment above the coloring block currently says coloring stops where the currency unit first appears. I reword it to say the search begins after the prefix and falls back to the end of the label. The class header comment gets a clause saying the highlighted span always stays inside the label. Callers construct the adapter the same way as before, through the single-argument constructor, and nothing about the adapter's public shape changes.

A test should pin down four things. A label containing the unit after the prefix gives the same span as today. A label without the unit gives start 3 and end equal to its length. A label whose unit text appears inside the prefix ends at the next occurrence after it. A label shorter than three characters yields an empty range at its end instead of an exception. The zero-price case should still color the whole label from 0 to its length.

@@ -1,6 +1,7 @@
 /*
  * Binds one on-sale product per list row: it picks a thumbnail source, fills the name and stock
- * text, and builds a price label whose highlighted span depends on whether a price is set. It also
+ * text, and builds a price label whose highlighted span depends on whether a price is set; the span
+ * always stays inside the label, even when the currency unit text is missing. It also
  * copies the product's checked flag onto the row's checkbox. CommonAdapter calls convert once for
  * each row.
  */
@@ -27,6 +28,11 @@
      * reading it.
      */
     String price ;
+
+    /**
+     * Length of the fixed prefix in front of the price figure in a priced label.
+     */
+    private static final int PRICE_HIGHLIGHT_START = 3;
 
 	public GoodsOnSailAdapter(Context mContext) {
 		super(mContext, R.layout.item_on_sail_goods);
@@ -59,16 +65,28 @@
 	                ? mContext.getString(R.string.face_to_face_price)
 	                : mContext.getString(
 	                  R.string.deliver_goods_price, entity.getPrice(), entity.getUnitName());     
-		// A zero price colors the whole negotiated label. Otherwise coloring starts at character 3
-		// and stops where the currency unit text first appears.
+		// A zero price colors the whole negotiated label. Otherwise coloring starts after the
+		// prefix (or at the end of a shorter label) and stops where the currency unit text first
+		// appears after that point, or at the end of the label when it does not appear.
 		if (entity.getPrice() == 0) {
             holder.setText(R.id.tv_goods_person, TextUtil.setTextColor(mContext, price, 0, price.length(),
                             R.color.c_ffff6c00));
         } else {
-            holder.setText(R.id.tv_goods_person, TextUtil.setTextColor(mContext, price, 3,
-                    price.indexOf(mContext.getString(R.string.rmb_unit)), R.color.c_ffff6c00));
+            int start = Math.min(PRICE_HIGHLIGHT_START, price.length());
+            int end = findPriceHighlightEnd(price, start);
+            holder.setText(R.id.tv_goods_person, TextUtil.setTextColor(mContext, price, start,
+                    end, R.color.c_ffff6c00));
         }
 		holder.setChecked(R.id.cb_check, entity.isChecked());
 		
 	}
+
+	/**
+	 * Returns where the highlighted price span ends: the first currency unit text found at or
+	 * after start, or the label length when there is none, so the span never runs backwards.
+	 */
+	private int findPriceHighlightEnd(String label, int start) {
+		int end = label.indexOf(mContext.getString(R.string.rmb_unit), start);
+		return end < 0 ? label.length() : end;
+	}
 }
